The "换一批" (show another batch) buttons on the dubbing home screen page through the cached newest and recommended videos four at a time, and the paging misbehaves. When the next page would run past the end of the cache, a tap changes nothing. After a reload the first page is shown, but the page counter keeps its old value, so the next tap can skip pages or do nothing. The buttons also stay on screen when a list has only one page to show. Each tap should move to a new page and wrap back to the start, a reload should restart paging at the first page, and a button should appear only when its list has more than one page.

Today resetNewsOr pages each list by hand, and its two branches are near copies of each other. For the newest list it reads the cache size into sizeofnewests. It returns early on an empty cache. It checks whether (pagenews + 1) * 4 reaches the size, and if so sets pagenews to -1 and returns without touching newss. Otherwise it clears newss, pre-increments pagenews, copies up to four items, and notifies the adapter. A separate rule then rewinds to -1 when the page reaches 4. The recommended branch does the same with pushsscache, pushss and pagepushs.

The -1 state is what makes a tap useless. With 10 cached items the pages are 0, 1 and 2. Starting from page 2, the next tap finds (2 + 1) * 4 = 12 ≥ 10, sets pagenews to -1 and returns. The grid still shows items 8 and 9, and the user sees nothing happen. Only the tap after that shows page 0. The rule that rewinds at page 4 exists only to save that wasted tap when the server sends 17 to 20 items. That ties the paging to the top=20 request parameter rather than to the real size of the cache.

The second fault is in loadData. On success it clears each cache and shown list and copies the first four items back into newss and pushss. It never touches pagenews or pagepushs. Suppose a reload happens while the user is on page 2 of a 20-item newest list. Page 0 is now on screen, but pagenews is still 2, so the next tap jumps to page 3 and pages 1 and 2 are skipped. With 10 items, the same situation gives a dead tap: 12 ≥ 10 sets -1 and nothing changes. The field comment says both counters start at 0 to match the first page loadData fills. That only holds for the first load.

The third fault is that both swap buttons stay visible whatever the cache holds. With four or fewer items, a tap either does nothing or redraws the same items. The button promises something the screen cannot do.

I want one paging rule shared by both lists and by loadData. I will add a PAGE_SIZE constant of 4. pageCount will round the cache size up to whole pages. nextPage will return (page + 1) modulo the page count, so the step after the last page is page 0, with no waiting state in between. fillPage will clear the shown list, copy one page of the cache into it (the last page may be short), and return the page index. Each branch of resetNewsOr then becomes a call to fillPage with the result of nextPage, followed by notifyDataSetChanged. The value -1 is no longer used, so the field comment that describes it has to be rewritten. The example comment at the top of resetNewsOr also has to change, because it describes the dead tap.

I could simply fix the two off-by-one paths inside the present loops. I could also add the missing counter resets as bare assignments in loadData. But the first-page copy in loadData is a third copy of the same slicing, with its own inline "size > 3 ? 4 : size" rule. Routing all three through fillPage means the first page shown after a load and the page a swap lands on follow the same rule. Assigning fillPage's return value to the counter also means the counter cannot drift from what is on screen.

In loadData, the first-page fill moves out of the try block and sits after it. Today, if dubHome.VideoList has no entry at index 0, the exception is swallowed and the copy loop never runs. After the change, fillPage still runs on the empty cache. It clears newss and sets pagenews to 0. That matches the situation, since nothing from the old load should stay on screen and paging should restart. The existing clearing of the caches and shown lists just before each try stays as it is. Clearing newss a second time inside fillPage is harmless.

Here are the visible results under the new lines. Ten cached items at page 1: the next tap goes to page 2 and shows items 8 and 9, and the tap after that shows page 0 straight away. Twenty items: pages 0 through 4, then 0 again, so nothing is lost by dropping the rewind rule at page 4. If the server ever sent 24 items, the old rule would rewind at page 4 and never show items 20 to 23. The new rule shows them as page 5. Seven items after a reload show four items with the counter at 0, and the next tap shows the remaining three.

For the buttons I will add updateSwapButtons. It shows changeandchangeenews when the newest cache has more than one page and changeandchangepushs when the recommended cache does, and sets each to GONE otherwise. loadData calls it once both caches are refilled. The request starts in afterViewCreated before the two buttons are looked up, and its callback is asynchronous, so the callback may run before or after that lookup. For that reason updateSwapButtons skips a button that is still null. I also call it right after initListener, so the buttons match the caches whichever side finishes first.

That second call has a visible effect worth stating. Before any data arrives both caches are empty, so both buttons start hidden and appear only after a load that has more than four items in a list. If a load fails, they stay hidden, which fits, since there is nothing to page through. onNullData leaves the caches untouched, so the buttons keep whatever state the last successful load gave them.

Some behaviour deliberately stays the same. An empty cache still makes resetNewsOr return before anything else happens, and sizeofnewests and sizeofpushes are still written at the start of each swap. The blank string and "HotReplace" still page the recommended list, and the newest list still answers only to "NewReplace". With a single page, a tap that slips through still does no harm: nextPage gives 0 and the same items are redrawn. The old code in that case spent one tap moving to -1 and the next tap redrawing page 0.

I will keep notifyDataSetChanged in each branch without a null check, as the present code has none. An adapter is created during the same successful load that first fills its cache, and the early return on an empty cache already covers the time before that. The adapters keep holding the same newss and pushss objects, because fillPage changes them in place instead of replacing them.

nextPage also guards against a page count below one and returns 0 in that case. resetNewsOr never reaches that path because of its early return. The guard keeps the modulo away from division by zero if the helper is ever called on an empty cache.

A test should pin down several things. With ten cached items, repeated swaps should show pages 1, 2 and 0, each with the right number of items, and no tap should leave the list unchanged. A reload on page 2 should set the counter back to 0, so the next swap shows page 1. A load with four items in a list should leave that list's button GONE, and a load with five items should make it VISIBLE. A response with no entry at index 1 should still leave the recommended list empty with its counter at 0.

@@ -98,8 +98,12 @@
      */
     List<DubHome.VideoListBean.DataBean> pushsscache = new ArrayList<>(), newestscache = new ArrayList<>();
     /**
-     * Index of the four-item page shown from each cache; -1 means the next swap shows page 0. Both
-     * start at 0, which matches the first page that loadData fills.
+     * Number of cached items shown per page in the newest and recommended grids.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Index of the page shown from each cache. Both start at 0, and every successful load sets
+     * them back to 0 along with the first page it fills; a swap past the last page wraps to 0.
      */
     private int pagenews, pagepushs;
     /**
@@ -119,6 +123,9 @@
         // initListener is given the views whose clicks clickk handles. The assignment inside the
         // call is where changeandchangeenews is first looked up.
         initListener(changeandchangeenews = f(R.id.changeandchangeenews), changeandchangepushs, mLoadingView, adentrance, f(R.id.fight_game), f(R.id.open_class));
+        // The swap buttons show only while a cache holds more than one page. The load may finish
+        // before or after this point, so the state is also set here.
+        updateSwapButtons();
     }
 
     /**
@@ -192,51 +199,59 @@
      * 换一批：显示缓存中的下一页（每页4条）
      */
     private void resetNewsOr(String ext) {
-        // Swaps in the next four cached items. Example with 10 cached and pagenews at 1: page
-        // becomes 2, i runs 8..9, so two items show. The next page would start at 12, past the
-        // cache, so that tap resets to -1 and changes nothing, and the following tap shows page 0.
+        // Swaps in the next page of the cache. Example with 10 cached and pagenews at 1: the cache
+        // holds three pages, the page becomes 2 and items 8..9 show. The next tap wraps to page 0,
+        // so every tap changes the grid while the cache holds more than one page.
         if (TextUtils.equals(ext, "NewReplace")) {
             // Needs a nonempty cache; with none, the page counter is left as it is.
             if ((sizeofnewests = newestscache.size()) < 1) return;
-            // The next page would start at (pagenews + 1) * 4. When that index reaches the cache
-            // size nothing is left, so the counter rewinds.
-            if ((pagenews + 1) * 4 >= sizeofnewests) {
-                pagenews = -1;
-                return;
-            }
-            newss.clear();
-            // The bound stops at the end of the cache, so the last page can hold fewer than four
-            // items.
-            for (int i = ++pagenews * 4; i < (pagenews + 1) * 4 && sizeofnewests > i; i++) {
-                newss.add(newestscache.get(i));
-            }
-            if (newss.isEmpty()) {
-                pagenews = -1;
-            } else {
-                newestsAdapter.notifyDataSetChanged();
-                // Page 4 ends at item 20, the most the request asks for with top=20. Rewinding
-                // here lets the next tap go straight to page 0 instead of using up a tap on the
-                // rewind check.
-                if (pagenews == 4) pagenews = -1;
-            }
+            pagenews = fillPage(newestscache, newss, nextPage(pagenews, sizeofnewests));
+            newestsAdapter.notifyDataSetChanged();
         } else {
             // Same paging as the newest list, applied to the recommended cache and pagepushs.
             if ((sizeofpushes = pushsscache.size()) < 1) return;
-            if ((pagepushs + 1) * 4 >= sizeofpushes) {
-                pagepushs = -1;
-                return;
-            }
-            pushss.clear();
-            for (int i = ++pagepushs * 4; i < (pagepushs + 1) * 4 && sizeofpushes > i; i++) {
-                pushss.add(pushsscache.get(i));
-            }
-            if (pushss.isEmpty()) {
-                pagepushs = -1;
-            } else {
-                pushsAdapter.notifyDataSetChanged();
-                if (pagepushs == 4) pagepushs = -1;
-            }
+            pagepushs = fillPage(pushsscache, pushss, nextPage(pagepushs, sizeofpushes));
+            pushsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of pages in a cache of the given size; a last page with fewer than PAGE_SIZE items
+     * still counts.
+     */
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Page after the given one, wrapping to 0 after the last page of a cache of the given size.
+     */
+    private static int nextPage(int page, int size) {
+        int count = pageCount(size);
+        return count < 1 ? 0 : (page + 1) % count;
+    }
+
+    /**
+     * Replaces the items in shown with the given page of cache and returns that page index. The
+     * bound stops at the end of the cache, so the last page can hold fewer than PAGE_SIZE items.
+     */
+    private static int fillPage(List<DubHome.VideoListBean.DataBean> cache, List<DubHome.VideoListBean.DataBean> shown, int page) {
+        shown.clear();
+        for (int i = page * PAGE_SIZE, end = Math.min(cache.size(), (page + 1) * PAGE_SIZE); i < end; i++) {
+            shown.add(cache.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Shows each swap button only when its cache holds more than one page, since a swap on a
+     * single page would show the same items again. A button not looked up yet is skipped.
+     */
+    private void updateSwapButtons() {
+        if (changeandchangeenews != null)
+            changeandchangeenews.setVisibility(pageCount(newestscache.size()) > 1 ? View.VISIBLE : View.GONE);
+        if (changeandchangepushs != null)
+            changeandchangepushs.setVisibility(pageCount(pushsscache.size()) > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -294,14 +309,12 @@
                     // VideoList index 0 feeds the newest grid. If that entry is missing, the
                     // exception is swallowed and no items are added to this list.
                     newestscache.addAll(dubHome.VideoList.get(0).Data);
-                    // len is the smaller of the cache size and four: seven items give 4, two items
-                    // give 2.
-                    for (int i = 0, len = newestscache.size() > 3 ? 4 : newestscache.size(); i < len; i++) {
-                        newss.add(newestscache.get(i));
-                    }
                 } catch (Exception e) {
 
                 }
+                // The first page goes on show and the counter returns to 0 even when the entry was
+                // missing: seven items show 4, two items show 2, none show nothing.
+                pagenews = fillPage(newestscache, newss, 0);
                 if (!pushsscache.isEmpty()) {
                     pushss.clear();
                     pushsscache.clear();
@@ -310,12 +323,12 @@
                     // VideoList index 1 feeds the recommended grid, which gets the same first page
                     // of up to four.
                     pushsscache.addAll(dubHome.VideoList.get(1).Data);
-                    for (int i = 0, len = pushsscache.size() > 3 ? 4 : pushsscache.size(); i < len; i++) {
-                        pushss.add(pushsscache.get(i));
-                    }
                 } catch (Exception e) {
 
                 }
+                pagepushs = fillPage(pushsscache, pushss, 0);
+                // Both caches are refilled, so the swap buttons can follow their new sizes.
+                updateSwapButtons();
                 // The RecyclerView and its adapter are created only on the first successful load;
                 // later loads only notify the adapter bound to newss.
                 if (newests == null) {
